When the server lookup is sent before login, the writer waits for the reply with no time limit. If the reply never arrives while the connection stays up, the connection hangs: login is never sent and nothing reports the failure. The wait should give up after a bounded time and close the connection.

For an IP address or host name, run sends a GetServerAction with id 0. It then sleeps in 50 ms steps while both !transport.hostVerified and transport.running hold. Only two things end that loop: the reader setting hostVerified, or the connection stopping. If the server accepts the socket but never answers the lookup, neither happens. The writer thread then sits in the loop forever. Queued login actions are never taken from actionQueue, and the caller sees a connection that looks alive but does nothing.

I will add a deadline to the existing loop rather than change how the reader signals. The loop already checks its condition every 50 ms, so comparing System.currentTimeMillis() against a deadline set just before the loop adds little cost. When the deadline passes, the writer logs the failure, calls transport.closeConnection(false) and returns. That call is the same one the IOException handler already makes, so failure handling stays on one known path. Returning inside the try still runs the finally block, which closes the output stream. I considered sleeping once for the whole timeout, but that would ignore a reply or a stop for up to the full period. The 50 ms polling keeps the loop responsive. The limit is a local constant of 10000 ms, kept next to the loop it governs.

On edge cases: the deadline is checked before each sleep. So a reply arriving at the last moment is picked up on the next condition check, as long as that check comes before the deadline check. If running turns false first, the loop exits exactly as it does now, with no extra close call. closeConnection(false) probably sets running to false and tears down the socket for the reader as well; that still has to be checked. The header comment, which says the writer waits until confirmation or stop, must also mention the time limit.

Example: the reader never answers and running stays true. Today the login stage is never reached and the thread spins indefinitely. With the change, after about 10000 ms the connection is closed and run returns. If the reply arrives after 300 ms, both versions leave the loop at the next check and continue to the login stage unchanged. A test should pin both cases, plus a stop before the deadline.

@@ -1,7 +1,8 @@
 /*
  * Writes queued actions to the TLS socket on a pool thread started after the handshake. When the
  * target host is an IP address or host name, it first sends a GetServerAction with id 0 and waits
- * until the reader confirms the reply or the transport stops. It then writes actions in a login
+ * until the reader confirms the reply or the transport stops; if no reply comes within ten seconds
+ * it closes the connection and ends. It then writes actions in a login
  * stage until loginPassed turns true, and in a main stage while it stays true. Each action gets a
  * fresh id and is recorded in actionRegistry so its reply can be matched.
  */
@@ -94,9 +95,17 @@
 
                 logger.debug("get server action sent");
 
-                // Polls every 50 ms until the reader sets hostVerified on a matching reply or the
-                // connection stops running.
+                // Polls every 50 ms until the reader sets hostVerified on a matching reply, the
+                // connection stops running, or hostVerifyTimeoutMs passes without a reply, in
+                // which case the connection is closed.
+                final long hostVerifyTimeoutMs = 10000;
+                final long deadline = System.currentTimeMillis() + hostVerifyTimeoutMs;
                 while (!transport.hostVerified && transport.running) {
+                    if (System.currentTimeMillis() >= deadline) {
+                        logger.error("no reply to get server action within {} ms", hostVerifyTimeoutMs);
+                        transport.closeConnection(false);
+                        return;
+                    }
                     try {
                         Thread.sleep(50);
                     } catch (InterruptedException e) {
